A student who fills in only some blanks of a two- or three-blank question sees nothing for that answer: the partial answer is dropped whole, and any earlier rows stay on screen. Partially filled answers should show, with the unanswered blanks left empty.

Right now `buildDoubleItems` returns at once when either blank is null or empty. `buildTripleItems` does the same when any of its three blanks is empty. Both return before `fillingViewList.clear()`. So an answer of "a" with an empty answer2 builds no rows, and the list keeps whatever views it held before. The teacher either sees no given answer at all or a stale one, though the student did answer one blank. The split also calls `contains` on each blank, so an empty blank cannot just pass through. And `"".split("&")` yields one empty piece. If that piece stood in for the row-driving blank, it would cut the row count to one.

I want only a fully empty answer to be skipped. That still means returning without clearing, which keeps the header's promise about untouched lists. A blank that is empty turns into an empty piece array. Missing pieces already show as "" in the loops, so empty blanks fall out naturally. I also guard the first blank's index in the two-blank loop and the third blank's index in the three-blank loop, because those are the ones that used to be indexed without a bound. I could have padded empty blanks to the other blanks' length instead. Choosing the row count once keeps the existing rule as it is whenever the driving blank is present.

The row count still follows the first blank for two blanks and the third blank for three. Only when that blank is empty does it fall back: to the second blank for two blanks, and to the longer of the first two for three. So first "x,y,z" with second "1&2" still gives (x,1), (y,2), (z,""). First "a" with second "" used to build nothing and now gives one row, (a,""). First "" with second "1&2" used to build nothing and now gives ("",1) and ("",2). For three blanks, [a, b], "" and "" now gives (a,"",""), (b,"","").

A test should pin down several cases. An answer with every blank empty should still leave the list untouched. A partial answer should clear the list and show its rows. Non-empty answers should give exactly the rows they give today. The file header comment about early returns needs rewording to match.

@@ -3,8 +3,9 @@
  * into mFlexBox and the correct answer's pieces into mCorrectText, one item view per piece.
  * setDataToView calls setGapFillingData, which picks a builder by the bean's fillType. The
  * builders split the strings and refill the bean's two view lists, and setDataToView then attaches
- * those lists and binds the view model at once. Each builder returns early on a null or empty
- * string without clearing, so the list it targets keeps any earlier views. Two public toggles show
+ * those lists and binds the view model at once. Each builder returns early without clearing when
+ * all of its strings are null or empty, so the list it targets keeps any earlier views; a two- or
+ * three-blank answer with only some blanks empty is still shown. Two public toggles show
  * or hide the "my answer" and correct-answer title views.
  */
 package cn.lanvelin.goodboys.teacher.widget.customview;
@@ -136,14 +137,16 @@
      */
     private void buildDoubleItems(String firstAnswer, String secondAnswer, AnswerSetDataBean answerSetDataBean, boolean isLastFillingView, List<BaseCustomView> fillingViewList) {
         try {
-            // Both blanks must be non-empty. For example, answer "a" with an empty answer2
-            // rebuilds nothing and leaves the given-answer list as it was.
-            if (TextUtils.isEmpty(firstAnswer) || TextUtils.isEmpty(secondAnswer)) {
+            // Only an answer with both blanks empty is skipped, leaving the list untouched. A blank
+            // left empty gives no pieces: answer "a" with an empty answer2 shows the row (a,"").
+            if (TextUtils.isEmpty(firstAnswer) && TextUtils.isEmpty(secondAnswer)) {
                 return;
             }
             // The separator is chosen per blank: commas if present, otherwise "&".
-            String[] splitFirstAnswers = firstAnswer.contains(",") ? firstAnswer.split(",") : firstAnswer.split("&");
-            String[] splitSecondAnswers = secondAnswer.contains(",") ? secondAnswer.split(",") : secondAnswer.split("&");
+            String[] splitFirstAnswers = TextUtils.isEmpty(firstAnswer) ? new String[0]
+                    : firstAnswer.contains(",") ? firstAnswer.split(",") : firstAnswer.split("&");
+            String[] splitSecondAnswers = TextUtils.isEmpty(secondAnswer) ? new String[0]
+                    : secondAnswer.contains(",") ? secondAnswer.split(",") : secondAnswer.split("&");
             fillingViewList.clear();
 
             if (isLastFillingView) {
@@ -152,13 +155,15 @@
                 //正确答案的颜色
                 answerSetDataBean.mGapFillingItemColor = getContext().getResources().getColor(R.color.manage_color_70);
             }
-            // The row count follows the first blank here. Missing pieces of the second blank are
-            // shown as empty.
-            for (int i = 0; i < splitFirstAnswers.length; i++) {
+            // The row count follows the first blank, or the second when the first is empty.
+            // Missing pieces are shown as empty.
+            int rowCount = splitFirstAnswers.length > 0 ? splitFirstAnswers.length : splitSecondAnswers.length;
+            for (int i = 0; i < rowCount; i++) {
                 GapFillingItem2View gapFillingItem2View = new GapFillingItem2View(getContext());
                 // Example: first "x,y,z" and second "1&2" give rows (x,1), (y,2) and (z,"").
                 // Pieces of the second blank beyond the first blank's count are not shown.
-                gapFillingItem2View.setText(splitFirstAnswers[i], i < splitSecondAnswers.length ? splitSecondAnswers[i] : "", i);
+                gapFillingItem2View.setText(i < splitFirstAnswers.length ? splitFirstAnswers[i] : "",
+                        i < splitSecondAnswers.length ? splitSecondAnswers[i] : "", i);
                 gapFillingItem2View.setTextColor(answerSetDataBean.mGapFillingItemColor);
                 fillingViewList.add(gapFillingItem2View);
             }
@@ -177,14 +182,17 @@
     private void buildTripleItems(String firstAnswer, String secondAnswer, String thirdAnswer, AnswerSetDataBean answerSetDataBean,
                                   boolean isLastFillingView, List<BaseCustomView> fillingViewList) {
         try {
-            // All three blanks must be non-empty; if any one is null or "", the whole list is left
-            // untouched.
-            if (TextUtils.isEmpty(firstAnswer) || TextUtils.isEmpty(secondAnswer) || TextUtils.isEmpty(thirdAnswer)) {
+            // Only an answer with all three blanks empty is skipped, leaving the list untouched. A
+            // blank left empty gives no pieces.
+            if (TextUtils.isEmpty(firstAnswer) && TextUtils.isEmpty(secondAnswer) && TextUtils.isEmpty(thirdAnswer)) {
                 return;
             }
-            String[] splitFirstAnswers = firstAnswer.contains(",") ? firstAnswer.split(",") : firstAnswer.split("&");
-            String[] splitSecondAnswers = secondAnswer.contains(",") ? secondAnswer.split(",") : secondAnswer.split("&");
-            String[] splitThirdAnswers = thirdAnswer.contains(",") ? thirdAnswer.split(",") : thirdAnswer.split("&");
+            String[] splitFirstAnswers = TextUtils.isEmpty(firstAnswer) ? new String[0]
+                    : firstAnswer.contains(",") ? firstAnswer.split(",") : firstAnswer.split("&");
+            String[] splitSecondAnswers = TextUtils.isEmpty(secondAnswer) ? new String[0]
+                    : secondAnswer.contains(",") ? secondAnswer.split(",") : secondAnswer.split("&");
+            String[] splitThirdAnswers = TextUtils.isEmpty(thirdAnswer) ? new String[0]
+                    : thirdAnswer.contains(",") ? thirdAnswer.split(",") : thirdAnswer.split("&");
             fillingViewList.clear();
 
             if (isLastFillingView) {
@@ -193,14 +201,17 @@
                 //正确答案的颜色
                 answerSetDataBean.mGapFillingItemColor = getContext().getResources().getColor(R.color.manage_color_70);
             }
-            // The row count follows the third blank. Missing pieces of the first two are shown
-            // as empty.
-            for (int i = 0; i < splitThirdAnswers.length; i++) {
+            // The row count follows the third blank, or the longer of the first two when the third
+            // is empty. Missing pieces are shown as empty.
+            int rowCount = splitThirdAnswers.length > 0 ? splitThirdAnswers.length
+                    : Math.max(splitFirstAnswers.length, splitSecondAnswers.length);
+            for (int i = 0; i < rowCount; i++) {
                 GapFillingItem3View gapFillingItem3View = new GapFillingItem3View(getContext());
                 // Example: first [a, b], second [c] and third [1, 2, 3] give rows (a,c,1),
                 // (b,"",2) and ("","",3).
                 gapFillingItem3View.setText(i < splitFirstAnswers.length ? splitFirstAnswers[i] : "",
-                        i < splitSecondAnswers.length ? splitSecondAnswers[i] : "", splitThirdAnswers[i], i);
+                        i < splitSecondAnswers.length ? splitSecondAnswers[i] : "",
+                        i < splitThirdAnswers.length ? splitThirdAnswers[i] : "", i);
                 gapFillingItem3View.setTextColor(answerSetDataBean.mGapFillingItemColor);
                 fillingViewList.add(gapFillingItem3View);
             }
